Claimed property cards fall apart when a record has incomplete data. If a record has neither an avm price nor a listed price, the heading ends in a comma followed by the word "null". If the listing images contain an empty first entry, the card tries to load that empty entry at size 320. It never uses a later usable image or the oss_cover URL. Headings and cover pictures should degrade cleanly. Show only the type label when there is no price. Use the first usable listing image, then oss_cover, then the no-data picture.

Today the heading is built inline in `convert`. The shared `textBuilder` gets the label for the record type. Then `", "` is appended, followed by either `getAvmPrice()` or, when that is null or empty, `item.getPrice()`. The fallback appends `getPrice()` without checking it. When that value is null, `StringBuilder.append` writes the four characters "null". So a record with an empty avm price and no listed price produces a heading like the rv label followed by ", null". Even with an empty non-null price, the heading ends in a dangling comma.

The cover picture has a similar gap. The code checks only that `getImages()` is non-null and non-empty, then formats and loads `get(0)`. Nothing checks the entry itself. A list like ["", "a.jpg"] sends `ImageUrlUtils.ImageUrlFormat("", 320)` to Glide, and the usable second image is ignored. A list holding only empty strings never reaches `getOss_cover()`, because that branch runs only when the list is empty.

Both problems come from the same shape: each decision is inlined into `convert` as a chain of branches that picks a source without asking whether that source has anything to show. I want to rework the card so each decision lives in a small private method that returns the value to show, or null when nothing is usable. `convert` then only has to render.

`getTypeLabel` carries the existing type mapping unchanged: "sold" and "rv" get their own strings, and anything else, null included, gets the avm string. `getDisplayPrice` keeps the avm-first preference and falls back to `getPrice()`, but it returns null when both are empty. `convert` then appends ", " and the price only when that result is non-empty. `getCoverUrl` walks the listing images and returns the first non-empty one, formatted at the size currently hard-coded as 320. If no image is usable it returns oss_cover, and otherwise null, in which case `convert` sets `R.mipmap.ic_picture_nodata` as before. I also want to give that 320 a named constant so the size sits in one place.

I considered patching the two spots in place, with an extra `isEmpty` check around the append and a second nested condition around `get(0)`. That would fix the visible symptoms, but the image branch would grow a third level of nesting to reach oss_cover from two different paths. Pulling the selection into methods that return a single URL leaves exactly one Glide call and one no-data branch. The inline comments that describe the fallbacks move onto the helpers, and the class header comment has to say that the heading omits the price when none exists and that empty listing images are skipped.

Some things do not change. The shared builder is still reset with `setLength(0)` on each bind, and the label strings and their conditions are the same. The address, room-count and area lines are untouched. Glide is still used with the same `load(...).into(iv)` form. The constructor and class name stay as they are, so the profile fragment that constructs the adapter with its list of houses keeps working.

There are some type assumptions to check. The new code takes `getImages()` as a `List<String>` and treats `getPrice()`, `getResString` and `ImageUrlFormat` as returning `String`. That is probably so, given that they are appended, checked with `TextUtils`, or passed to Glide today, but it still has to be confirmed against the bean and utility classes. One edge is an `ImageUrlFormat` result that comes back empty. That now lands on the no-data picture instead of an empty Glide load, which seems the better outcome.

Here are two examples. A record with type "rv", avm price "" and price null currently shows the rv label followed by ", null". After the rework it shows the rv label alone. A "sold" record with avm price "$1.2M" shows the sold label, ", $1.2M" both before and after. For images ["", "a.jpg"], the current code loads the formatted empty string; the new code loads `ImageUrlFormat("a.jpg", 320)`. For images [""] with an oss_cover of "x", the current code loads the formatted empty string, and the new code loads "x".

A test should pin down the heading for each type with avm present, with only a listed price, and with neither, checking that no "null" and no trailing comma appear. It should also cover cover selection for a null list, an empty list, a list with leading empty entries, an all-empty list with and without oss_cover, and a normal first image. That last case must still format at 320. These cases hit the helpers directly, so they do not need a view holder.

@@ -1,8 +1,9 @@
 /*
  * Renders claimed property cards. Each card shows a heading joining the record type label and a
  * price, the address, bedroom, bathroom and car space counts, land and floor areas, and a cover
- * image. The heading is rebuilt in one shared builder on each bind. The picture falls back from
- * listing images to the oss_cover URL and then to a no-data image.
+ * image. The heading is rebuilt in one shared builder on each bind and shows only the label when
+ * no price is available. The picture uses the first non-empty listing image, then the oss_cover
+ * URL, and then a no-data image.
  */
 package com.obtalor.oneroof.adapter;
 
@@ -22,6 +23,8 @@
 
 public class ClaimedPropertyListAdapter extends BaseQuickAdapter<HouseInfoMapBean, BaseViewHolder> {
 
+    private static final int COVER_IMAGE_SIZE = 320;
+
     private StringBuilder textBuilder = new StringBuilder();
 
     public ClaimedPropertyListAdapter(List<HouseInfoMapBean> data) {
@@ -31,22 +34,12 @@
     @Override
     protected void convert(BaseViewHolder holder, HouseInfoMapBean item) {
         textBuilder.setLength(0);
-        // Types "sold" and "rv" get their own labels; any other value, including null, gets the
-        // avm label.
-        if (TextUtils.equals(item.getType(), "sold")) {
-            textBuilder.append(BaseApplication.getResString(R.string.house_info_map_type_sold));
-        } else if (TextUtils.equals(item.getType(), "rv")) {
-            textBuilder.append(BaseApplication.getResString(R.string.house_info_map_type_rv));
-        } else {
-            textBuilder.append(BaseApplication.getResString(R.string.house_info_map_type_avm));
-        }
+        textBuilder.append(getTypeLabel(item.getType()));
 
-        String price = item.getAvmPrice();
-        // The avm price is preferred and the listed price is used when it is null or empty. For
-        // example, type "rv" with no avm price gives the rv label, a comma, then getPrice().
-        if (TextUtils.isEmpty(price)) {
-            textBuilder.append(", ").append(item.getPrice());
-        } else {
+        String price = getDisplayPrice(item);
+        // The separator and price are left out when neither price is available, so the heading
+        // shows only the label instead of ending in a comma or "null".
+        if (!TextUtils.isEmpty(price)) {
             textBuilder.append(", ").append(price);
         }
         holder.setText(R.id.house_info_map_type, textBuilder);
@@ -55,21 +48,61 @@
         holder.setText(R.id.house_info_map_area, HouseSpannable.getHouseListTitleArea(item.getLandArea(), item.getFloorArea()));
 
         ImageView iv = holder.getView(R.id.house_info_map_iv);
-        // The first listing image loads at size 320. The oss_cover URL loads only when there are
-        // no listing images, and with neither the no-data picture is set directly.
-        if (item.getImages() != null && !item.getImages().isEmpty()) {
+        // With no usable listing image or oss_cover URL the no-data picture is set directly.
+        String coverUrl = getCoverUrl(item);
+        if (!TextUtils.isEmpty(coverUrl)) {
             Glide.with(mContext)
-                    .load(ImageUrlUtils.ImageUrlFormat(item.getImages().get(0), 320))
+                    .load(coverUrl)
                     .into(iv);
         } else {
-            if (!TextUtils.isEmpty(item.getOss_cover())) {
-                Glide.with(mContext)
-                        .load(item.getOss_cover())
-                        .into(iv);
-            } else {
-                iv.setImageResource(R.mipmap.ic_picture_nodata);
-            }
+            iv.setImageResource(R.mipmap.ic_picture_nodata);
         }
 
     }
+
+    /**
+     * Types "sold" and "rv" get their own labels; any other value, including null, gets the avm
+     * label.
+     */
+    private String getTypeLabel(String type) {
+        if (TextUtils.equals(type, "sold")) {
+            return BaseApplication.getResString(R.string.house_info_map_type_sold);
+        } else if (TextUtils.equals(type, "rv")) {
+            return BaseApplication.getResString(R.string.house_info_map_type_rv);
+        }
+        return BaseApplication.getResString(R.string.house_info_map_type_avm);
+    }
+
+    /**
+     * The avm price is preferred and the listed price is used when it is null or empty. Returns
+     * null when neither price is available.
+     */
+    private String getDisplayPrice(HouseInfoMapBean item) {
+        if (!TextUtils.isEmpty(item.getAvmPrice())) {
+            return item.getAvmPrice();
+        }
+        if (!TextUtils.isEmpty(item.getPrice())) {
+            return item.getPrice();
+        }
+        return null;
+    }
+
+    /**
+     * The first non-empty listing image, formatted at COVER_IMAGE_SIZE, is preferred. The
+     * oss_cover URL is used when no listing image is usable, and null is returned when neither is.
+     */
+    private String getCoverUrl(HouseInfoMapBean item) {
+        List<String> images = item.getImages();
+        if (images != null) {
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image)) {
+                    return ImageUrlUtils.ImageUrlFormat(image, COVER_IMAGE_SIZE);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(item.getOss_cover())) {
+            return item.getOss_cover();
+        }
+        return null;
+    }
 }
